Tiles in the home welfare list can only be tapped. A screen that wants to offer extra actions on a welfare entry, such as a menu, has no way to learn that a tile was long-pressed. Support an optional long-press callback with the tile's position, leaving tap handling unchanged.

Each holder attaches one `View.OnClickListener` to its whole item view. That listener drops taps whose `getAdapterPosition()` is negative and forwards the rest to `mOnItemClick.ItemClick(position)` when a listener is set. Nothing handles long presses. The holder never registers a long-click listener, so the item view is probably not long-clickable. A held press then just ends as an ordinary click on release. An owner of the adapter cannot tell the two gestures apart.

I'll mirror the existing shape instead of overloading the current interface. Adding a method to `OnItemClick` would break every implementer; the recommend fragment, for one, implements it. So I add a separate `OnItemLongClick` interface with `ItemLongClick(int position)`, a `mOnItemLongClick` field, and a `setOnItemLongClick` setter next to `setOnItemClick`. Inside `ViewHodler` I add a `longClickListener` that uses the same position guard and is registered in the constructor beside the click listener. Passing only the position keeps it consistent with `ItemClick`.

The return value is the main edge case. When the position is negative or no long-click listener has been set, `onLongClick` returns false. Android then treats the long press as unconsumed and performs the normal click when the finger lifts, so screens that never call the new setter keep today's behaviour. When a listener is set and the position is valid, the callback runs and the method returns true. That consumes the gesture, so `ItemClick` does not also fire. Tests should confirm three things: a long press with no long-click listener still reaches `ItemClick`; with one set, only `ItemLongClick` fires; and a holder with no adapter position fires neither.

For example, with three welfare entries, holding the third tile today eventually yields `ItemClick(2)` on release. After the change, with a long-click listener set, the same gesture yields `ItemLongClick(2)` and no `ItemClick`. Without one set, it still yields `ItemClick(2)`. A plain tap on the first tile gives `ItemClick(0)` in both cases. Callers that only use `setOnItemClick` need no change.

@@ -23,10 +23,15 @@
 public class HomeWelfareAdapter extends RecyclerView.Adapter<HomeWelfareAdapter.ViewHodler> {
 
     private OnItemClick mOnItemClick;
+    private OnItemLongClick mOnItemLongClick;
     private List<WelfareBean> mList;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick mOnItemLongClick) {
+        this.mOnItemLongClick = mOnItemLongClick;
     }
 
     public HomeWelfareAdapter(List<WelfareBean> list) {
@@ -73,11 +78,23 @@
             }
         };
 
+        // Returning false leaves the long press unconsumed, so it still ends as a normal click.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position < 0 || mOnItemLongClick == null) return false;
+                mOnItemLongClick.ItemLongClick(position);
+                return true;
+            }
+        };
+
         ImageView imgWelfare;
 
         public ViewHodler(View itemView) {
             super(itemView);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
             imgWelfare = itemView.findViewById(R.id.welfare_item_img);
         }
     }
@@ -85,4 +102,8 @@
     public interface OnItemClick {
         void ItemClick(int position);
     }
+
+    public interface OnItemLongClick {
+        void ItemLongClick(int position);
+    }
 }
